Some palette entries are really one colour under several names, but each carries its own copy of the value. ocean and harbor repeat the same blue, and teal, aqua, cyan and sky repeat forest's colour at lower opacity. Adjusting ocean or forest today silently leaves the related entries on the old shade, so screens would mix two versions of one colour. Make each of these two groups follow a single value, so that one adjustment reaches the whole group. Every entry must keep its name and the exact colour it has now, and the comments should describe the new arrangement.

Nothing looks wrong on screen at the moment. ocean and harbor are both 0xFF276AE8, and teal, aqua, cyan and sky all carry the colour bytes 04121A that forest has. The fault is in how the relationship is held: only comments and matching digits say that these entries belong together. The header comment even admits that editing one of the same-valued names leaves the others unchanged, which for a base colour and its translucent steps is a trap rather than a feature.

A concrete case shows it. Suppose forest is retuned to 0xFF0A1F2C. Under the present lines forest moves, but teal stays 0xBF04121A and sky stays 0x1A04121A, so anything layering the tints beside the solid colour shows two different dark tones. The comment above teal, which quotes 0x04121A as forest's colour, becomes false at the same moment. Likewise, changing ocean to another blue leaves harbor at 0xFF276AE8.

I want one number per group. OCEAN_VALUE holds the blue and both ocean and harbor are built from it. FOREST_VALUE holds the dark tone, forest is built straight from it, and a small private helper, tint, produces the four lighter steps by keeping the red, green and blue bytes and putting in a different alpha byte. After that, the retune above gives teal 0xBF0A1F2C and sky 0x1A0A1F2C with no further work.

Writing harbor = ocean would be shorter, and would also tie the two together. I prefer two objects built from one long, because today each name has its own Color2 instance, and I would rather not make two names share one when sharing the number is enough. The raw long also serves the tints directly, whereas deriving them from the forest object would mean reading the value back out of Color2, and how that class exposes it would still have to be checked.

The helper takes an alpha byte, not a percentage. The comment speaks of 75, 50, 20 and 10 percent, but 50 percent of 255 is 127.5 and 10 percent is 25.5, so a percentage version depends on rounding up to reach 0x80 and 0x1A. A version that truncates would give 0x7F and 0x19 and quietly alter aqua and sky. Passing 0xBF, 0x80, 0x33 and 0x1A keeps the existing bytes exactly and leaves the percentages as explanation in the comment.

The arithmetic has one trap. If alpha were an int, shifting 0xBF left by 24 would set the sign bit, and widening the result to long would fill the upper half with ones. Declaring the parameter as long avoids that: for teal the shift gives 0xBF000000, the mask reduces FOREST_VALUE to 0x04121A, and combining them gives 0xBF04121A, which is today's value. Initialisation order is not a concern either, since both base values are compile-time constants, and I place them at the top of the class anyway.

I leave white, pureWhite and paper written out separately. White is a fixed point that nobody retunes to another shade, and if paper is ever moved, it is probably because that one surface should stop being white, in which case dragging white along would be wrong. The header comment therefore has to distinguish the two situations: the white names stay independent, while the ocean and forest groups move together. The comment over the tints also drops its quoted hex, so that it cannot go stale.

A test should pin the present numbers as literals: 0xFF276AE8 for both ocean and harbor, 0xFF04121A for forest, and 0xBF04121A, 0x8004121A, 0x3304121A and 0x1A04121A for teal, aqua, cyan and sky. Comparing the tints with values worked out by the same formula would prove little. teal and aqua matter most, because their alpha bytes have the top bit set and would expose a sign mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared palette as static Color2 constants, each a long laid out as alpha byte then
  * red, green and blue, the form TypeStyle.toTextStyle hands to ColorKt.Color. Several names hold
- * the same value (white, pureWhite and paper; ocean and harbor), so editing one of them leaves the
- * others unchanged.
+ * the same value. white, pureWhite and paper are each written out, so editing one of them leaves
+ * the others unchanged. ocean and harbor both come from OCEAN_VALUE, and forest and its tints
+ * (teal, aqua, cyan and sky) from FOREST_VALUE, so editing either value moves its whole group.
  */
 package com.dallenia.safepath.family.designsystem.common.theme;
 
@@ -11,6 +12,23 @@
  */
 
 public abstract class Colors {
+
+/**
+ * The blue shared by ocean and harbor.
+ */
+private static final long OCEAN_VALUE = 0xFF276AE8L;
+/**
+ * The dark tone shared by forest and its translucent tints.
+ */
+private static final long FOREST_VALUE = 0xFF04121AL;
+
+/**
+ * Keeps the red, green and blue bytes of value and replaces its alpha byte. alpha is a long so
+ * that levels of 0x80 and above do not turn negative when shifted into the top byte.
+ */
+private static Color2 tint(long value, long alpha) {
+    return new Color2((alpha << 24) | (value & 0x00FFFFFFL));
+}
 
 public static final Color2 white = new Color2(0xFFFFFFFFL);
 /**
@@ -29,7 +47,7 @@
 public static final Color2 smoke = new Color2(0xFFDCDEE2L);
 public static final Color2 cloud = new Color2(0xFFF8F8F8L);
 public static final Color2 navy = new Color2(0xFF29AB87L);
-public static final Color2 ocean = new Color2(0xFF276AE8L);
+public static final Color2 ocean = new Color2(OCEAN_VALUE);
 public static final Color2 orange = new Color2(0xFFA6DFCFL);
 /**
  * cream through shell are more white tints built the same way, with only the top byte changed,
@@ -40,19 +58,19 @@
 public static final Color2 pearl = new Color2(0x3DFFFFFFL);
 public static final Color2 sand = new Color2(0x1FFFFFFFL);
 public static final Color2 bone = new Color2(0x24FFFFFFL);
-public static final Color2 harbor = new Color2(0xFF276AE8L);
+public static final Color2 harbor = new Color2(OCEAN_VALUE);
 public static final Color2 vanilla = new Color2(0x33FFFFFFL);
 public static final Color2 shell = new Color2(0x1AFFFFFFL);
 public static final Color2 lavender = new Color2(0xFFB72026L);
 public static final Color2 blush = new Color2(0xFFFFDA6DL);
-public static final Color2 forest = new Color2(0xFF04121AL);
+public static final Color2 forest = new Color2(FOREST_VALUE);
 /**
- * Forest's colour (0x04121A) at 75, 50, 20 and 10 percent alpha.
+ * Forest's colour at 75, 50, 20 and 10 percent alpha.
  */
-public static final Color2 teal = new Color2(0xBF04121AL);
-public static final Color2 aqua = new Color2(0x8004121AL);
-public static final Color2 cyan = new Color2(0x3304121AL);
-public static final Color2 sky = new Color2(0x1A04121AL);
+public static final Color2 teal = tint(FOREST_VALUE, 0xBF);
+public static final Color2 aqua = tint(FOREST_VALUE, 0x80);
+public static final Color2 cyan = tint(FOREST_VALUE, 0x33);
+public static final Color2 sky = tint(FOREST_VALUE, 0x1A);
 public static final Color2 azure = new Color2(0xFF669900L);
 public static final Color2 lilac = new Color2(0xFFF1602FL);
 public static final Color2 mauve = new Color2(0xFF8BCEE2L);
